When publishing a soul answer fails at the server step, the zip prepared from its images and audio is thrown away. Trying again then means converting the audio and packing everything a second time, which is slow for a failure that is often brief. Publishing or editing again with the same attachments should send the files already prepared, along with whatever text and attachment ids the new attempt carries. If the attachments have changed, they should be prepared afresh as now. Leftover files must not outlive the next publish or the screen.

Publishing has a cheap part and an expensive part. Sending the answer is one call on mSoulAnswerModule, while getting there may take an MP3 conversion and a zip built in the background. Today both listeners, the one for a new answer and the one for an edit, delete the zip in onFailure just as they do on success. The outcome of the expensive part is lost exactly when it is about to be useful again.

After such a failure the user sees a toast and the progress bar goes away, so the natural next step is to press publish once more. The activity calls addSoulAnswer with its mSoulAnswer field, so a second attempt probably passes the same object. The routing knows nothing about the earlier attempt: any answer with an audio attachment goes to convertAudioToMp3, and any other answer with attachments goes to zipFilesThenPost.

There may be a sharper side to this. If the attachment points at the converted audio by the time of the post, and the zip step cleans up its inputs, a second conversion could be handed a file that is gone. That still has to be checked against the conversion and zip steps, but the remedy is the same: if the finished zip survives the failure, the second attempt does not need the source files at all.

So I want onFailure to keep the zip and the next publish to use it when it still fits. The question is how to decide that it fits. The object identity of the answer is not enough, because the user may take away a picture from the same SoulAnswer between attempts. Sending the old zip then would publish something the user has removed. What determines the zip is the set of files it was made from, so I compare the image paths plus the audio path, in order.

I take that list at the start of doAddSoulAnswer and doEditSoulAnswer, when the zip is handed over for sending, and not when the failure arrives. The answer is a mutable object, and a request can take a while. Reading the paths only in onFailure could pair an old zip with attachments that changed while the request was under way.

A separate public retry call would be the other obvious design. I decide against it because every screen would need new wiring before anyone gained anything, and because the user may correct the text before trying again. With the check inside addSoulAnswer and editSoulAnswer, their signatures stay as they are, and the current SoulAnswer is still what goes to the module. Only the file is reused. The attachment ids of an edit also come from the new call, so nothing stale is sent alongside the zip.

Take an answer with images /p/a.jpg and /p/b.jpg whose audio URL is /p/c.mp3 when the post fails. Under the present lines the zip is deleted, and a second addSoulAnswer sees a non-null audio attachment and starts convertAudioToMp3 again. Under the new lines the kept list is those three paths, the second call builds an equal list, and doAddSoulAnswer runs at once with the kept zip.

Now let the user drop /p/b.jpg before the second attempt. The new list is /p/a.jpg and /p/c.mp3, which differs from the kept three, so the kept zip is deleted and the answer goes through the same branches as today. An answer whose attachments have all been removed gives an empty list, which also differs, and it is posted with no file. This means a changed answer gains no speed, and any trouble with re-converting its audio remains as it is now, but it never carries the wrong files.

The kept file needs a clear owner. Once a publish takes it, the fields are cleared, so the zip belongs to that request: success deletes it through the existing branch, and another failure keeps it again. If two requests overlap and both fail, keeping the second zip first discards the first, so there is never more than one. The zip may also vanish between attempts, since it lives in a cache folder, hence the exists check before it is used.

The screen's end is the other limit. onDestroy discards the kept zip after super.onDestroy, and it also marks the presenter as destroyed. Without that mark, a failure arriving late would store a zip that no later publish could pick up and nothing would delete. With it, keepZip deletes the file straight away, which is what onFailure does today. No locking is needed as far as I can tell, because these listeners touch the view and so probably run on the main thread, like the publish calls.

One limit of comparing paths is that a picture rewritten in place under the same path would count as unchanged. Whether any screen does that between two attempts still has to be checked; hashing the files would close the gap, but it costs a full read of every attachment on each retry, which seems too much here. The comments that promise deletion after either reply also have to change, as does the routing description on addSoulAnswer.

A test with a fake module should fail the first post, publish the same answer again and check that the module receives the same File without a new conversion. It should repeat this for an edit with different attachment ids and check that the new ids are sent. Further cases should remove one image and see the old zip deleted, succeed on the second attempt and see the file gone, and destroy the presenter both before and after a failure, expecting no zip to remain from either order.

@@ -4,7 +4,8 @@
  * image-only answer, a background AsyncTask packs the images and audio into one zip in the cache
  * folder before posting. attachIds travels unchanged through these steps and at the end chooses an
  * edit over an add. The progress bar is shown when publishing starts, each failure or server reply
- * hides it, and the zip is deleted once the server answers.
+ * hides it. The zip is deleted once the server accepts the answer; after a failed post it is kept,
+ * so publishing again with the same attachments sends it without converting or zipping anew.
  */
 package com.renrilin.pyyx.presenter.soul_answer;
 
@@ -44,6 +45,14 @@
      */
     private List<AsyncTask> mAsyncTasks = new ArrayList<>();
 
+    /**
+     * The zip of the last failed post and the attachment paths it was made from; null when no zip
+     * is kept.
+     */
+    private File mKeptZip;
+    private List<String> mKeptZipPaths;
+    private boolean mDestroyed;
+
     public QuestionAnswerPresenter(ISoulAnswerModule ISoulAnswerModule, ISoulAnswerPublishView iSoulAnswerPublishView) {
         super(ISoulAnswerModule);
         mSoulAnswerModule = ISoulAnswerModule;
@@ -51,14 +60,18 @@
     }
 
     /**
-     * Routes by attachment content. With no attachments, it posts at once with no file. With an
-     * audio attachment, it runs MP3 conversion before zipping. Otherwise only the zip step runs.
+     * Routes by attachment content. With no attachments, it posts at once with no file. A zip kept
+     * from a failed post of the same attachments is sent as it is. With an audio attachment, it
+     * runs MP3 conversion before zipping. Otherwise only the zip step runs.
      * attachIds is null on this path, which later selects doAddSoulAnswer.
      */
     public void addSoulAnswer(final SoulAnswer soulAnswer) {
         mSoulAnswerPublishView.showProgressBar();
+        File keptZip = takeKeptZip(soulAnswer);
         if (CollectionUtils.isEmpty(soulAnswer.getAttachments())) {
             doAddSoulAnswer(soulAnswer, null);
+        } else if (keptZip != null) {
+            doAddSoulAnswer(soulAnswer, keptZip);
         } else if (soulAnswer.getAudioAttachment() != null) {
             convertAudioToMp3(soulAnswer, null);
         } else {
@@ -191,10 +204,11 @@
     }
 
     /**
-     * Posts a new answer with the optional zip and deletes the zip after either reply. Sub-tags
-     * are cleared first, so each chosen tag is sent without its sub-tags.
+     * Posts a new answer with the optional zip, which is deleted on success and kept for another
+     * try on failure. Sub-tags are cleared first, so each chosen tag is sent without its sub-tags.
      */
     private void doAddSoulAnswer(final SoulAnswer soulAnswer, @android.support.annotation.Nullable final File image) {
+        final List<String> zipPaths = attachmentPaths(soulAnswer);
         clearSubTags(soulAnswer);
         mSoulAnswerModule.addSoulAnswer(soulAnswer, image, new ModuleListener<SoulAnswer>() {
             @Override
@@ -211,10 +225,63 @@
                 mSoulAnswerPublishView.hideProgressBar();
                 mSoulAnswerPublishView.showToast(failMsg);
                 if (image != null) {
-                    FileUtil.delete(image);
+                    keepZip(image, zipPaths);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the image paths and then the audio path, which together identify a zip's content.
+     */
+    private List<String> attachmentPaths(SoulAnswer soulAnswer) {
+        List<String> paths = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(soulAnswer.getAttachments())) {
+            List<String> images = Attachment.getImagePathList(soulAnswer.getAttachments());
+            if (CollectionUtils.isNotEmpty(images)) {
+                paths.addAll(images);
+            }
+            if (soulAnswer.getAudioAttachment() != null) {
+                paths.add(soulAnswer.getAudioAttachment().getUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands over the kept zip if it still matches the answer's attachments; otherwise discards it
+     * and returns null.
+     */
+    @Nullable
+    private File takeKeptZip(SoulAnswer soulAnswer) {
+        if (mKeptZip != null && mKeptZip.exists()
+                && attachmentPaths(soulAnswer).equals(mKeptZipPaths)) {
+            File zip = mKeptZip;
+            mKeptZip = null;
+            mKeptZipPaths = null;
+            return zip;
+        }
+        discardKeptZip();
+        return null;
+    }
+
+    private void keepZip(File zip, List<String> paths) {
+        discardKeptZip();
+        if (mDestroyed) {
+            // No later publish can use the zip once the screen is gone.
+            FileUtil.delete(zip);
+        } else {
+            mKeptZip = zip;
+            mKeptZipPaths = paths;
+        }
+    }
+
+    private void discardKeptZip() {
+        if (mKeptZip != null) {
+            FileUtil.delete(mKeptZip);
+            mKeptZip = null;
+            mKeptZipPaths = null;
+        }
     }
 
     /**
@@ -234,8 +301,11 @@
      */
     public void editSoulAnswer(final SoulAnswer soulAnswer, final String attachIds) {
         mSoulAnswerPublishView.showProgressBar();
+        File keptZip = takeKeptZip(soulAnswer);
         if (CollectionUtils.isEmpty(soulAnswer.getAttachments())) {
             doEditSoulAnswer(soulAnswer, null, attachIds);
+        } else if (keptZip != null) {
+            doEditSoulAnswer(soulAnswer, keptZip, attachIds);
         } else if (soulAnswer.getAudioAttachment() != null) {
             convertAudioToMp3(soulAnswer, attachIds);
         } else {
@@ -244,10 +314,11 @@
     }
 
     /**
-     * Mirrors doAddSoulAnswer but also sends attachmentId with the answer and the optional zip,
-     * and deletes the zip after either reply.
+     * Mirrors doAddSoulAnswer but also sends attachmentId with the answer and the optional zip;
+     * the zip is likewise deleted on success and kept on failure.
      */
     private void doEditSoulAnswer(final SoulAnswer soulAnswer, @android.support.annotation.Nullable final File image, String attachmentId) {
+        final List<String> zipPaths = attachmentPaths(soulAnswer);
         clearSubTags(soulAnswer);
         mSoulAnswerModule.editSoulAnswer(soulAnswer, image, attachmentId, new ModuleListener<SoulAnswer>() {
             @Override
@@ -264,7 +335,7 @@
                 mSoulAnswerPublishView.hideProgressBar();
                 mSoulAnswerPublishView.showToast(failMsg);
                 if (image != null) {
-                    FileUtil.delete(image);
+                    keepZip(image, zipPaths);
                 }
             }
         });
@@ -289,11 +360,14 @@
 
     /**
      * Cancels, with interruption allowed, each recorded task not yet cancelled; a cancelled
-     * AsyncTask skips onPostExecute, so nothing is posted after the screen is destroyed.
+     * AsyncTask skips onPostExecute, so nothing is posted after the screen is destroyed. A zip
+     * kept from a failed post is deleted as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        discardKeptZip();
         for (AsyncTask asyncTask : mAsyncTasks) {
             if (!asyncTask.isCancelled()) {
                 asyncTask.cancel(true);
